The dynamic list in MyDynamicFragment throws away loaded pages on every resume. A user who has scrolled several pages down, opens another screen and comes back finds only the first page and has to load the rest again.

Please let whoever creates the fragment turn this off with a boolean argument, "reload_on_resume". When it is false, coming back should keep the pages already loaded. The list must still reload if the first page has not been loaded, or if the user left through the submit button to post an entry. Without the argument, nothing changes.

At present onResume calls getData unconditionally, and getData sets p to 1 and asks the presenter for that page. The comment there says it plainly: pages appended earlier are replaced by the fresh first page. That keeps the list current, but it treats a return from any other screen as a reason to start over, and the fragment offers no way to choose otherwise.

Take a user who has loaded three pages, so p is 3, and who opens another screen and comes back. Under the present lines onResume calls getData, p drops to 1, and the answer for page 1 replaces all three pages. With "reload_on_resume" set to false and nothing posted, the new condition has reloadOnResume false, needsReload false and p < 1 false, because p is 3. No request goes out, p stays at 3, and the next loadMore asks for page 4, as it would have done before the user left.

The setting belongs in the arguments. The fragment already reads "user_id" from there in initAll, and MyInfoActivity already builds the fragment through newInstance with a Bundle, so a second key needs no new entry point. Arguments also survive when the system recreates the fragment, whereas a property assigned by the host after construction would be lost. The default has to be true, both for a Bundle without the key and for a fragment with no arguments at all, because today's callers rely on the reload.

Simply skipping getData when the option is false would be wrong in two cases. The first is a list that has never been requested, since onResume may be the call that loads it. The second is a return from PostDynamicActivity, where the user expects to see the new entry. One private flag, needsReload, covers both. It starts as true, initAll sets it again because the list is being set up afresh at that point, and the submit button sets it just before opening the posting screen.

I clear needsReload in getData, when the request is sent, and not when an answer arrives. Suppose the user taps submit while the first page is still loading. If the answer cleared the flag, a late answer would wipe out the mark left by the tap, and the new entry would not show up on return. Clearing it on sending also means that a refresh started by MyInfoActivity through getData counts as a reload, so the next resume does not repeat it.

That leaves a first request that fails, since by then the flag is already false. The page counter covers this case: an error or an empty result lowers p, so a failed first page takes p from 1 to 0. The p < 1 part of the condition is then true, and the next resume calls getData, which sets p back to 1. A failed later page takes p only from 3 to 2, for example, so the pages already loaded are kept. Today the resume after a failure reloads as well, so the option does not take that recovery away.

There is a price to turning the reload off. Entries changed on some other screen stay stale until the user refreshes, and a user who opens the posting screen and cancels still causes one reload. I accept both: the caller chooses the first, and the second costs one request, while finding out whether something was really posted would need a result from the other screen. The comment at the top of the file and the one in onResume both claim that every resume reloads, so both have to describe the new rule.

A test should pin down the requests sent to the presenter. Without the argument, each resume asks for page 1. With it set to false, a resume after three loaded pages sends nothing, a resume after a tap on the submit button asks for page 1 once, and a resume after a failed first page asks for page 1 again. It is also worth checking that a tap made while the first page is loading still leads to a reload.

@@ -1,6 +1,9 @@
 /*
- * Shows a user's dynamic entries in a paged list. Every resume reloads from page 1, and loadMore
- * appends later pages. The page counter p is shared by request and response: loadMore raises it
+ * Shows a user's dynamic entries in a paged list. By default every resume reloads from page 1.
+ * With the boolean argument "reload_on_resume" set to false, a resume keeps the pages already
+ * loaded, and reloads only when the first page is still missing or the user left to post an entry.
+ *
+ * loadMore appends later pages. The page counter p is shared by request and response: loadMore raises it
  * before sending, and an error, an empty result or an empty later page lowers it again, so the
  * next loadMore asks for the same page. Each result also stops the refresh and load-more spinners
  * on the srl layout of the hosting MyInfoActivity.
@@ -28,9 +31,22 @@
     var user_id = ""
     var p = 1
 
+    // Value of the "reload_on_resume" argument.
+    private var reloadOnResume = true
+
+    // True while the next resume has to load page 1 even if reloadOnResume is false. getData
+    // clears it as soon as the request is sent.
+    private var needsReload = true
+
     override fun initAll() {
         // If the "user_id" argument is missing, an empty id is sent with every request.
         user_id = arguments?.getString("user_id") ?: ""
+
+        // If the "reload_on_resume" argument is missing, every resume reloads.
+        reloadOnResume = arguments?.getBoolean("reload_on_resume", true) ?: true
+
+        // The list is set up empty below, so nothing loaded earlier can be kept.
+        needsReload = true
 
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = MyDynamicAdapter(ArrayList())
@@ -40,6 +56,8 @@
 
     override fun setListener() {
         btn_submit.setOnClickListener {
+            // The user may come back with a new entry, which only a reload brings into the list.
+            needsReload = true
             startActivity<PostDynamicActivity>()
         }
 
@@ -107,14 +125,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume starts again from page 1, so pages appended earlier are replaced by the
-        // fresh first page.
-        getData()
+        // A reload starts again from page 1, so pages appended earlier are replaced by the fresh
+        // first page. With reloadOnResume false that happens only when it is needed: p is below 1
+        // after the first page failed or came back empty through onEmpty.
+        if (reloadOnResume || needsReload || p < 1) {
+            getData()
+        }
     }
 
     //  ---------------------------网络请求-------------------------------
 
     fun getData() {
+        // Cleared here and not when the answer arrives, so that a tap on btn_submit during a
+        // running request still leads to a reload.
+        needsReload = false
         p = 1
         mPresenter?.getMyDynamicList(user_id,p)
     }
